Opening the correction screen for a virman takes two steps: select the row, then press Ispravak. In a long list a double click on the row is the natural gesture, but today it does nothing useful and may only start an in-place cell edit that is never saved. A double click on a row should open the same correction for that row, with the same authorization check. The tick column must keep working exactly as it does now.

The Ispravak button is the only way into the correction programs. Its listener checks authorization for "Li03p05", reads jt.getSelectedRow(), takes the redni key from model column 9 and calls Li03p05 or Li03p15 depending on w_ver. If no row is selected it writes "Selektiraj virman za ispravak" into poruka. The table has no mouse handling of its own. A double click on a data cell most likely starts the default text editor of the table model, which changes nothing in the database.

I want a double click to behave like pressing Ispravak on the clicked row. The simplest reliable route is to reuse the button: select the clicked row and call doClick on JB_ispravak. This keeps the authorization, the par layout, the w_ver choice and the error handling in one place instead of copying that block into a mouse listener. JB_ispravak is a local variable of the constructor. The anonymous listener gets a final copy of it, so the code also compiles where effectively-final capture is not available, which suits the older style of this file.

The listener goes on jt itself, not on the model. pomrefresh only calls setModel on the same JTable, so the listener survives every refresh, search and bulk tick without being added again. Column 0 needs care. Each click there toggles daliprt through Cell_0_Editor, and a double click would already toggle twice, so opening a correction on top of that would be confusing. I compare the clicked column with convertColumnIndexToModel(xk) against 0, so this holds even if the user drags columns around. Clicks outside any row or column give -1 from rowAtPoint or columnAtPoint and are ignored. I accept only clickCount 2 with the left button. Before doClick I cancel any cell editor the double click may have started, so the correction screen never opens over a half-edited text cell.

For example, say the user double clicks the Opis cell in the third row, whose column 9 holds redni 4711. Today the text editor may open in that cell and nothing else happens. With the listener, row index 2 becomes the selection, any editor is cancelled, and the Ispravak path runs: Autorizacija is asked about "Li03p05" and, if allowed, Li03p05.main (w_ver "0") or Li03p15.main receives par[7] = "4711". A double click on the Sel. checkbox of that row still only toggles daliprt twice through oznaci_daliprt and opens nothing.

A test should check three things. A double click on a non-check column calls the correction program with that row's key. A double click in column 0, or below the last row, does not. After pomrefresh, a double click still works.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -566,6 +568,26 @@
           }// CATCH EXC
         }
       });
+
+    // A double click on a row, outside the check column, works like the Ispravak button for that
+    // row; the listener sits on jt, so it keeps working after pomrefresh replaces the model.
+    final JButton JB_ispravak_dc = JB_ispravak;
+    jt.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+          return;
+        int yk = jt.rowAtPoint(event.getPoint());
+        int xk = jt.columnAtPoint(event.getPoint());
+        // Column 0 is the tick column, where each click already toggles daliprt.
+        if (yk < 0 || xk < 0 || jt.convertColumnIndexToModel(xk) == 0)
+          return;
+        // Drop any in-place edit the double click started, it is never saved anyway.
+        if (jt.isEditing())
+          jt.getCellEditor().cancelCellEditing();
+        jt.setRowSelectionInterval(yk, yk);
+        JB_ispravak_dc.doClick();
+      }
+    });
 
     // Make status texts
 
